A phone-number query to the caller-ID provider blocks its calling thread until the lookup finishes, however long that takes. If the lookup stalls, the thread stays stuck. When the client cancels its query, nothing happens, because the cancellation signal never reaches our code.

A phone lookup should hold the caller for at most five seconds and then report no match with an empty cursor. If the client cancels, the query should end promptly with the platform's OperationCanceledException, and a query that is already cancelled should do no work. Abandoned lookups should be cancelled too. Lookups that finish in time, or fail, must answer as they do today.

The phone-number branch of query creates a SettableFuture, launches a coroutine on providerScope that calls lookupRepository.lookupEntry, and then calls entryHolder.get() on the calling thread. The coroutine converts a thrown Exception into null, so an exception cannot hang the caller. A lookup that simply does not return still can, because get() is called without a time limit.

The second half of the problem is the signature. The class overrides only the five-parameter query. The platform also has a variant that takes a CancellationSignal, and the ContentProvider base implementation of that variant drops the signal and calls the five-parameter one. A client that gives up on a caller-ID query therefore has no influence here: the thread keeps waiting and the lookup keeps running for nobody.

Both problems come from the same wait, so I want to solve them together. The wait must end on whichever comes first: an answer, the deadline, or the client's cancellation. In the last two cases the coroutine should also be cancelled, since its result has no reader any more.

The simplest idea is to put withTimeoutOrNull around lookupEntry inside the coroutine and leave the future alone. That only works if lookupEntry cooperates with coroutine cancellation. If it sits in blocking I/O, the timeout cannot take effect until that I/O returns, and the caller is still stuck. The limit has to apply to the caller's wait, not to the work being waited for.

The same reasoning rules out async followed by await on its Deferred. Cancelling such a Deferred does not complete it until its body has finished, so a lookup that ignores cancellation would still hold the thread after the client cancels. I use a separate CompletableDeferred with no parent and no children instead. Cancelling it completes it at once, whatever the lookup coroutine is doing, and a late call to complete on it is a harmless no-op.

I could keep SettableFuture and call get with a timeout. However, it comes from WorkManager's restricted utilities, which is why query carries a lint suppression for RestrictedApi. The coroutine library that the class already uses offers everything this wait needs, so the future, its import and the suppression can all go.

The wait itself becomes runBlocking around withTimeoutOrNull(LOOKUP_TIMEOUT_MS) around answer.await(). Blocking is unavoidable, because query has to return a Cursor synchronously. The runBlocking call runs nothing but the await, while the lookup stays on providerScope. LOOKUP_TIMEOUT_MS is 5_000L: caller ID that arrives later than that is of little use for a ringing phone. Time spent queued on the dispatcher counts too, which is right, because the caller is waiting during that time as well.

For cancellation I override the six-parameter query and let the five-parameter one delegate to it with a null signal. This way both entry points share one body, and there is no loop, because the overriding method never calls the base version. The new method calls throwIfCanceled before matching the URI, so an already cancelled query throws OperationCanceledException for every URI, including the directory listing. During a lookup, a listener on the signal cancels both the answer and the lookup job. The await then throws CancellationException, which I translate to OperationCanceledException, the type the platform documents for a cancelled query.

Some orderings need care. If the signal fires between the first check and the registration of the listener, setOnCancelListener invokes the listener immediately, so the cancellation is not lost. If the answer has already arrived when the signal fires, cancelling the answer has no effect and the entry is returned normally. The finally block removes the listener and cancels the lookup on every exit. After a normal result that cancel changes nothing, and if the waiting thread is interrupted it stops a lookup that would otherwise be orphaned.

The catch in the coroutine needs a second look, because CancellationException is also an Exception. Rethrowing it looks tidy, but a lookup that times out internally would raise the same type, and the answer would then never be completed, so the caller would wait for the full deadline instead of getting null at once. I therefore keep mapping every Exception to null. The only refinement is that the error is logged only while the coroutine is still active, so that a lookup we cancelled ourselves is not reported as a failure.

Take a query for phone_lookup/5550100 with the lookup flag enabled and a lookup that needs 20 seconds. Today the calling thread is held for about 20 seconds and then gets a row if there is a match. With the new wait it gets an empty cursor after about five seconds, and the lookup is cancelled. If the client cancels after one second, today the thread still waits out the remaining 19. After the change, query throws OperationCanceledException at about the one-second mark.

A lookup that answers in 200 milliseconds behaves the same in both versions: the entry goes through the same projection code and yields one row. A lookup that throws still yields an empty cursor without waiting for the deadline, because the catch completes the answer with null. The visible trade-off is that a match arriving after five seconds is now reported as no match. I accept that, and a warning in the log separates it from a real miss for anyone investigating.

The surroundings need little attention. The file header says that the caller waits on a future, so that text has to change, and the comment about a null entry should now cover the deadline as well. ApplicationEntryPoint refers to StmlCallerIDProvider.ProviderEntryPoint, and that interface needs no change, because the new wait uses only the scope and the repository that the provider already holds.

Tests should use a fake LookupApi. One that never returns should produce an empty cursor shortly after five seconds, and one that blocks its thread uncooperatively should do the same, since that case separates this design from a timeout inside the coroutine. Cancelling the signal during a lookup should raise OperationCanceledException well before the deadline and cancel a cooperative lookup. A signal cancelled beforehand should mean the repository is never called. Finally, a prompt match, a null result and a thrown exception should still give one row, no row and no row.

@@ -3,12 +3,12 @@
  * resolves its dependencies from the Hilt singleton graph and registers five URI patterns under an
  * authority read from resources. query answers the directory listing (code 1) and phone-number
  * lookups (code 2). openAssetFile streams the severity images that lookup rows point to. A lookup
- * runs on providerScope's IO dispatcher while the calling thread waits on a future for the result,
- * and every write operation throws.
+ * runs on providerScope's IO dispatcher while the calling thread waits for the result. That wait
+ * ends when the lookup answers, when its deadline passes or when the client cancels the query, and
+ * a lookup that nobody waits for any more is cancelled. Every write operation throws.
  */
 package com.privatia.shield.core.data.provider
 
-import android.annotation.SuppressLint
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -16,6 +16,8 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.ContactsContract
 import app.domain.CallerIdSettings
 import app.preferences.PreferenceStore
@@ -25,16 +27,29 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.LookupApi
 import stml.shield.stmlsmscommon.data.model.Severity
 import stml.shield.stmlsmscommon.utils.DispatchersProvider
-import androidx.work.impl.utils.futures.SettableFuture
 import timber.log.Timber
 
 class StmlCallerIDProvider : ContentProvider() {
+
+    private companion object {
+        /**
+         * Longest time a phone-number query may hold its calling thread. Caller ID that arrives
+         * later than this is of little use for a ringing phone, so the query reports no match.
+         */
+        const val LOOKUP_TIMEOUT_MS = 5_000L
+    }
 
     /**
      * Parent of providerScope; being a SupervisorJob, one failed lookup coroutine does not cancel
@@ -113,18 +128,31 @@
     }
 
     /**
-     * Suppresses the lint error raised by using SettableFuture from WorkManager's restricted
-     * utilities.
-     */
-    @SuppressLint("RestrictedApi")
+     * Variant without a cancellation signal; a lookup started here can only be cut short by its
+     * deadline.
+     */
     override fun query(
         uri: Uri,
         projection: Array<String>?,
         selection: String?,
         selectionArgs: Array<String>?,
         sortOrder: String?,
+    ): Cursor? = query(uri, projection, selection, selectionArgs, sortOrder, null)
+
+    /**
+     * Answers directory listings and phone-number lookups. Throws OperationCanceledException when
+     * the signal is already cancelled, or is cancelled while a lookup is being waited for.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        cancellationSignal: CancellationSignal?,
     ): Cursor? {
         Timber.d("Query: $uri")
+        cancellationSignal?.throwIfCanceled()
         val matchedUri = uriMatcher.match(uri)
         return when (matchedUri) {
             1 -> {
@@ -159,23 +187,11 @@
                 // Looks up only when the account flag is explicitly true; a false flag or missing
                 // user info returns an empty cursor.
                 if (preferences.getAccountUserInfo()?.autoPrimaryLookupEnabled == true) {
-                    val entryHolder = SettableFuture.create<LookupEntry?>()
-
-                    providerScope.launch {
-                        // A thrown lookup becomes null, so the future is always completed and the
-                        // wait below cannot hang on an exception.
-                        val result = try {
-                            lookupRepository.lookupEntry(phoneNumber, true)
-                        } catch (e: Exception) {
-                            Timber.e(e, "Caller ID lookup failed")
-                            null
-                        }
-                        entryHolder.set(result)
-                    }
-
-                    // Blocks until the lookup coroutine has completed the future
-                    val entry = entryHolder.get()
-                    // A null entry leaves the cursor empty, which reports no caller-ID match.
+                    // Blocks until the lookup answers or its deadline passes; a cancelled query
+                    // leaves here with OperationCanceledException.
+                    val entry = awaitEntry(phoneNumber, cancellationSignal)
+                    // A null entry, whether from no match, a failure or a missed deadline, leaves
+                    // the cursor empty, which reports no caller-ID match.
                     if (entry != null) {
                         projection?.let { proj ->
                             val values = proj.map { column ->
@@ -208,6 +224,67 @@
     }
 
     /**
+     * Looks up phoneNumber and blocks the calling thread for at most LOOKUP_TIMEOUT_MS. Returns
+     * null when there is no match, the lookup fails or the deadline passes, and throws
+     * OperationCanceledException when the client cancels first.
+     */
+    private fun awaitEntry(
+        phoneNumber: String,
+        cancellationSignal: CancellationSignal?,
+    ): LookupEntry? {
+        // Kept separate from the lookup's own job, so that cancelling it releases the waiting
+        // thread at once even if the lookup is slow to react to cancellation.
+        val answer = CompletableDeferred<LookupEntry?>()
+        val lookup = startLookup(phoneNumber, answer)
+
+        // Runs immediately if the signal was cancelled before the listener was set.
+        cancellationSignal?.setOnCancelListener {
+            answer.cancel()
+            lookup.cancel()
+        }
+
+        return try {
+            val entry = runBlocking {
+                withTimeoutOrNull(LOOKUP_TIMEOUT_MS) { answer.await() }
+            }
+            if (!answer.isCompleted) {
+                Timber.w("Caller ID lookup gave no answer within $LOOKUP_TIMEOUT_MS ms")
+            }
+            entry
+        } catch (e: CancellationException) {
+            // Only the signal's listener cancels the answer, so the client gave up on the query.
+            Timber.d("Caller ID query cancelled by the client")
+            throw OperationCanceledException()
+        } finally {
+            cancellationSignal?.setOnCancelListener(null)
+            // Has no effect on a finished lookup and stops one that nobody waits for any more.
+            lookup.cancel()
+        }
+    }
+
+    /**
+     * Starts the lookup on providerScope and hands its result to answer. Completing an answer that
+     * was cancelled in the meantime does nothing.
+     */
+    private fun startLookup(
+        phoneNumber: String,
+        answer: CompletableDeferred<LookupEntry?>,
+    ): Job = providerScope.launch {
+        // A thrown lookup becomes null, so the waiting thread gets its answer at once instead of
+        // sitting out the deadline.
+        val result = try {
+            lookupRepository.lookupEntry(phoneNumber, true)
+        } catch (e: Exception) {
+            // An abandoned lookup usually ends with an exception too, which is not a failure.
+            if (isActive) {
+                Timber.e(e, "Caller ID lookup failed")
+            }
+            null
+        }
+        answer.complete(result)
+    }
+
+    /**
      * No MIME type is reported for any URI.
      */
     override fun getType(uri: Uri): String? = null
